When a message carries an aspect ratio or duration that is a number but makes no sense, we store it as it arrives. A ratio of 0 or below, a negative duration, or a number too large for a float all end up in the new media content record. Because that record is reused for every later message with the same media id, the bad value never goes away. Such values should be treated like missing ones: ratio 1, duration 0. Sensible values must be stored exactly as today, and records already stored stay untouched.

The method takes two figures from the event node, aspect_ratio and duration. For each it asks a single question: is the JSON node a number? If so, the float value is taken without further inspection; if not, the ratio becomes 1 and the duration 0. That covers a missing field and a field of the wrong type, but it says nothing about whether the number is usable. Being a JSON number and being a possible aspect ratio are different things, and the present lines treat them as the same.

The values that slip through are easy to name. An aspect_ratio of 0 is numeric, so the local variable aspect becomes 0.0 and not the default of 1. A ratio of -2 is kept as -2.0. A duration of -1, which is a common way for a sender to say "unknown", is kept as -1.0 although the code already has its own value for that case, namely 0. None of these describes real media, and anything that later divides by the ratio to work out a height probably gets infinity or a negative size.

There is also a quieter case in the conversion itself. A JSON number such as 1e60 is perfectly legal and fits a double, but floatValue narrows it and the result is positive infinity. In the other direction, 1e-60 is above zero as a double and becomes 0.0 as a float. So the check has to look at the float after conversion, since that is what is kept. Testing the node's double value first would let both of these through.

What makes this worth fixing here is how long the mistake lasts. The lookup by media id returns a stored record if there is one, and the comment beside it says that aspect, duration and bucket from later messages do not change it. The first message to mention an id therefore decides the figures for good. If that message has a ratio of 0, a second one with the right ratio does not repair it. The only point where this handler can keep the value sane is before the first record is created.

I considered refreshing the stored record when a later message brings better figures. That would also heal old rows, but it changes the reuse rule that the code states on purpose, and it needs an update path in the storage helper whose behaviour I would have to check first. Refusing bad input at the moment of reading is smaller and leaves the rule alone. The consequence is that records already holding a bad value keep it, which I accept and which the task says plainly.

Dropping the whole message would be the other extreme. The media id is still good when the ratio is nonsense, and losing an image because of a layout hint is worse than showing it with a fallback shape. The code already has a fallback for each figure, so I send unusable numbers to the same place as absent ones. I give the two defaults names, because each is now returned from more than one branch and should not drift apart.

The two figures need different limits, so I give each its own small reader and do not push both through one method with a flag. A ratio must be strictly above zero. A duration may be zero, since zero is a legitimate value and equals the default anyway, so only values below zero are refused. Both share the test for a finite float. I write that test with Float.isNaN and Float.isInfinite, because Float.isFinite arrived late on Android and I don't know the minimum version this app supports. NaN needs its own mention: every comparison with it is false, so a bare "below or equal to zero" test would let it pass.

Here is how some inputs come out. With aspect_ratio 0 and duration -1, the present lines give 0.0 and -1.0; the new ones give 1 and 0. With aspect_ratio 1.5 and duration 12, both give 1.5 and 12.0. With aspect_ratio 1e60 the present result is infinity and the new one is 1. I set no upper limit for odd but possible values, such as a very wide panorama with a ratio of 20, because any ceiling would be a guess.

Numbers sent as text, for instance "1.5" in quotes, still count as not numeric and still get the default. That may deserve a look one day, but it is a question about the message format and not about impossible values, so I leave it out. Nothing changes for callers either: MessageHandler passes null for the event and then the message node, the message and the id, and the signature of process is the same.

A test should pin the boundaries. For the ratio: 0, a negative number, 1e60, 1e-60, a missing field and an ordinary value such as 0.75. For the duration: 0, -1, 1e60 and an ordinary value. It should read the figures from the stored record and not from the readers alone, since the record is what outlives the message. One further case is worth having: a second message with the same id and a different valid ratio must leave the first record unchanged, so that the reuse rule stays guarded too.

@@ -3,7 +3,8 @@
  * and params[1] the media id string. It maps the message type code to a media kind, then finds or
  * inserts a MediaContentItem keyed by that id and writes its id into the message's timestamp
  * field. For image and video kinds it also upserts two MediaItem rows, one titled with the id and
- * one with "_preview" appended.
+ * one with "_preview" appended. Aspect ratio and duration are read from the event node; numbers
+ * that cannot describe real media are replaced by the same defaults as missing ones.
  */
 package com.solrevik.button.websocket.handler;
 
@@ -20,6 +21,10 @@
 import com.solvarel.common.Nullables;
 
 class MediaHandler implements EventProcessor {
+    // Stored when the event node has no usable value for the field.
+    private static final float DEFAULT_ASPECT_RATIO = 1;
+    private static final float DEFAULT_DURATION = 0;
+
     @Override
     public void process(Context context, Message2 hookEvent, JsonNode node, Object ... params) {
         // Missing or wrongly typed params end processing silently; hookEvent is never read, so
@@ -37,19 +42,17 @@
             return;
         }
 
-        JsonNode aspectNode = node.path("aspect_ratio");
-        // Aspect ratio defaults to 1 and duration to 0 when absent or not numeric; both only apply
-        // when a new content record is created.
-        float aspect = aspectNode.isNumber() ? aspectNode.floatValue() : 1;
-
-        JsonNode durationNode = node.path("duration");
-        float duration = durationNode.isNumber() ? durationNode.floatValue() : 0;
+        // Aspect ratio defaults to 1 and duration to 0 when absent, not numeric or out of range;
+        // both only apply when a new content record is created.
+        float aspect = readAspectRatio(node);
+        float duration = readDuration(node);
 
         String content = (String) params[1];
         MediaContentItem mci = null;
 
         // A stored record for the same id is reused as is, so aspect, duration and bucket from
-        // later messages do not change it.
+        // later messages do not change it. A bad value stored once would stay for good, which is
+        // why both numbers are checked when they are read.
         mci = MediaContentHelper.findByExtMediaId(context, content);
         if (mci == null) {
             mci = new MediaContentItem();
@@ -101,6 +104,44 @@
     }
 
     /**
+     * Only a finite ratio above zero is usable. The check is made on the float, because a large
+     * JSON number can turn into infinity and a tiny one into zero when it is narrowed.
+     */
+    private static float readAspectRatio(JsonNode node) {
+        JsonNode aspectNode = node.path("aspect_ratio");
+        if (!aspectNode.isNumber()) {
+            return DEFAULT_ASPECT_RATIO;
+        }
+
+        float aspect = aspectNode.floatValue();
+        if (!isFinite(aspect) || aspect <= 0) {
+            return DEFAULT_ASPECT_RATIO;
+        }
+        return aspect;
+    }
+
+    /**
+     * Zero is a valid duration; negative and non-finite values are not.
+     */
+    private static float readDuration(JsonNode node) {
+        JsonNode durationNode = node.path("duration");
+        if (!durationNode.isNumber()) {
+            return DEFAULT_DURATION;
+        }
+
+        float duration = durationNode.floatValue();
+        if (!isFinite(duration) || duration < 0) {
+            return DEFAULT_DURATION;
+        }
+        return duration;
+    }
+
+    // Float.isFinite is missing on older Android versions.
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
      * Codes 1, 2, 3 and 15 are the ones MessageHandler.applyMessageType sets for image, video,
      * audio and gif.
      */
